The device list on the intercom screen is rebuilt every ten seconds from only those devices that reported in the last ten seconds. One lost report makes a device vanish until its next one. Rows also jump around, because their order follows hash-map iteration. A CallName request that arrives shortly after a refresh can find no devices at all, call nobody and empty the visible list.

Devices should stay listed until they have been silent for several refresh periods, in a stable order. Rows that missed the latest refresh should show when the device was last heard from. Name lookups should use the same devices the list shows.

Today the UPDATE_DEVICE case of the handler copies the values of deviceUtils.getDeviceMap() into deviceList. It resizes the adapter to size + 1 rows and then calls deviceUtils.clearDevice(). The code's own comment spells out the consequence: the next snapshot, ten seconds later, holds only the devices that reported again in between. The device list is therefore a ten-second window and not a roster. A device whose report is lost or arrives a little late drops out of the list for a whole period and then comes back. If the user happens to tap its row, or tick it in select mode, during that gap, it is simply not there.

The order of the rows is a second weakness. deviceList is built from the values of a map, so rows come out in whatever order that map iterates. When the set of devices changes, the order can change too, and row n then points at a different device than it did a moment ago. The onClick path has the same flavour. Its comment admits that a group call built from selectDeviceMap follows HashMap iteration, not the order in which devices were ticked.

The third problem is the most concrete. callName replaces deviceList with a fresh snapshot of getDeviceMap() and updates the adapter from it. When callName runs from onNewIntent, say two seconds after a refresh, the map has just been cleared. It holds at most the devices that reported in those two seconds. A CallName extra for a device the user can see on screen then matches nothing, so nobody is called. deviceList is also overwritten with that near-empty snapshot, so the adapter shrinks to the call-all row until the next refresh repaints it.

All three share one cause. The activity has no memory of devices beyond the current window. I want the activity to keep its own roster keyed by address: knownDeviceMap, plus a parallel lastSeenMap of millisecond timestamps. Each refresh merges whatever reported into the roster with the current time and drops only the entries that have gone unseen for longer than DEVICE_TIMEOUT. I set DEVICE_TIMEOUT to three refresh periods, 3 * delayMillis = 30000 ms. deviceList is then rebuilt from the roster, sorted by name and then by address. I put this in one method, refreshDeviceList(long now), called both by the handler and by callName, so the two can never disagree about which devices exist.

The tempting alternative is to stop calling clearDevice and let DeviceUtils keep everything. That would hide the gap, but devices would never leave, and DeviceUtils probably serves other users that expect the map to mean recently reported devices. Its clearing behaviour is not this screen's to change. Keeping the roster in the activity leaves DeviceUtils untouched and keeps the timeout policy next to the list that needs it. I still call clearDevice after the merge, so every merge only renews devices that actually reported again.

The timeout is compared with a strict greater-than. The handler captures now at the start of handleMessage and reschedules with sendEmptyMessageDelayed at the end. So consecutive captures are normally a little more than 10000 ms apart. Take a device last seen at T. The refresh near T + 10000 keeps it. The one near T + 20000 keeps it. The one after T + 30000 usually finds it more than 30000 ms old and removes it. The entry is removed through an iterator over lastSeenMap, and the same key is removed from knownDeviceMap and from selectDeviceMap. A tick on a device that has timed out would otherwise survive invisibly, and the call-group button would still call that device.

Showing the staleness matters once devices linger, otherwise the user cannot tell a live device from one that is about to drop out. getItemDataBean currently passes null as the time text for device rows. I add a lastRefreshTime field that only the periodic handler sets, right before it passes that same value to refreshDeviceList. Every device that reported in that refresh gets exactly lastRefreshTime as its last-seen value. Any device whose value is strictly older missed the latest refresh, and its row gets its last-seen time formatted as HH:mm:ss. The adapter probably renders that slot the same way it renders the history time. Because callName passes its own current time and does not touch lastRefreshTime, a mid-cycle lookup cannot mark freshly renewed devices as stale. lastRefreshTime starts at zero, so nothing looks stale before the first periodic refresh. That includes the refresh callName does from onCreate, which runs before the posted UPDATE_DEVICE message.

A device that answers a call is also evidence of life. In the CALL_SUCCESS case I renew the timestamp through markDeviceSeen. A non-empty message address is a group member address, and it is probably in the same form as yzDevice.getAddress(), since the group dialog matches it against ADDRESS_KEY entries built from those addresses. An empty address means a one-to-one call, and I use intercomUtils.getDevice() when it is set. markDeviceSeen only renews addresses already in lastSeenMap. An unknown address has no YZDevice entry to show, so adding a timestamp alone would leave the two maps out of step.

For the ordering I add sortDevices, which copies a collection into a new list and sorts it by name and then by address with a small compareText helper. The helper places null before any text. The name is probably always set, because callName calls getName().equals, but a null must not crash the comparator. The tie-break on address keeps two devices with the same name in a fixed order. I use the same sortDevices in onClick for the ticked devices, so a group call lists its members in the order they appear on screen, and I rewrite the HashMap comment there, since it would become false.

The other code that touches deviceList keeps working. onDeviceClickListener still maps row n to index n - 1, and its size >= position check still guards against a list that shrinks between drawing and tapping. The call-all row still takes deviceList as it stands. Because the roster is created in onCreate next to selectDeviceMap, and before initDeviceRecycler posts the first refresh, every path that reaches refreshDeviceList finds the maps in place. CALL_SUCCESS only runs from the main looper after onCreate has returned, so markDeviceSeen also finds lastSeenMap set. Copying getDeviceMap().values() into an ArrayList before iterating mirrors the existing snapshot line. That copy probably matters because DeviceUtils fills the map from its own thread.

There are a few edge cases. A device that reports under a new address appears twice for up to the timeout, until the old entry expires. A device that keeps its address but changes name is replaced by the latest report, and the sort order updates. The history list, the dialogs and the call-state checks in UPDATE_DEVICE are untouched. The documentation on deviceList, the handler comments, callName's description and getItemDataBean's note about time text all need rewording to match the new behaviour.

A worked example makes the difference concrete. Devices Hall and Study both report, and Study's next report is lost. Today the following refresh shows only Hall, Study's row disappears, and a tick on Study stays in selectDeviceMap with no visible row. Afterwards both rows remain, Hall above Study, and Study's row shows the time of the refresh that last saw it. If Study stays silent, it and its tick are removed at the refresh that finds it more than 30000 ms old. Second, a CallName of "Study" arrives two seconds after a refresh in which Study reported. Today the map has been cleared, no name matches, nothing is called, and the list drops to the call-all row. Afterwards Study is still in the roster, callDevice is invoked for it, and the rows stay as they were.

A test should pin down several behaviours. A device reported once stays in deviceList across two report-less refreshes and is gone once its age exceeds 30000 ms. Its selectDeviceMap entry goes with it. The list order is by name and then address whatever the map order. callName finds a device that reported before the last clearDevice. A row gets a time text only when its last-seen value is older than lastRefreshTime.

@@ -39,7 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +57,26 @@
     private CallHistoryUtils callHistoryUtils;
 
     /**
-     * Snapshot of the discovered devices, replaced on every refresh and by callName; adapter row n
-     * reads index n-1, so it must stay in step with the row count passed to deviceAdapter.update.
+     * The retained devices sorted by name and then address, rebuilt by refreshDeviceList on every
+     * refresh and by callName; adapter row n reads index n-1, so it must stay in step with the
+     * row count passed to deviceAdapter.update.
      */
     private List<YZDevice> deviceList;
+    /**
+     * Every device that has reported within DEVICE_TIMEOUT, keyed by address. Unlike the map in
+     * DeviceUtils, which is emptied on each refresh, entries here survive missed reports.
+     */
+    private Map<String, YZDevice> knownDeviceMap;
+    /**
+     * When each entry of knownDeviceMap was last seen, in ms since the epoch: the time passed to
+     * the refresh that picked up its report, or of a successful call to that address.
+     */
+    private Map<String, Long> lastSeenMap;
+    /**
+     * Time of the latest periodic refresh; a listed device whose last-seen time is older missed
+     * that refresh, and its row shows when it was last seen. Zero until the first refresh.
+     */
+    private long lastRefreshTime;
     private DeviceUtils deviceUtils;
     /**
      * Message codes for the handler: a periodic device refresh and a delayed call-success update.
@@ -68,6 +88,11 @@
      * Refresh period of the device loop: 10 * 1000 = 10000 ms.
      */
     private static final int delayMillis = 10 * 1000;
+    /**
+     * How long a device stays listed without reporting: three refresh periods, 3 * 10000 =
+     * 30000 ms, so a single lost report no longer removes it from the list.
+     */
+    private static final int DEVICE_TIMEOUT = 3 * delayMillis;
     private IntercomUtils intercomUtils;
     /**
      * Dialog for one-to-one calls; created in onCreate and reused, and also shown again from
@@ -103,14 +128,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_DEVICE:
-                    // The snapshot is taken before clearDevice below; otherwise it would be empty.
-                    // The adapter gets size + 1 rows because row 0 is the call-all entry, e.g. 3
-                    // devices give 4 rows.
-                    deviceList = new ArrayList<>(deviceUtils.getDeviceMap().values());
-                    deviceAdapter.update(deviceList != null ? (deviceList.size() + 1) : 1);
-
-                    // Emptying the map means the next snapshot, ten seconds later, holds only
-                    // devices that reported again in between.
+                    // The reports are merged before clearDevice below; otherwise they would be
+                    // lost. The adapter gets size + 1 rows because row 0 is the call-all entry,
+                    // e.g. 3 retained devices give 4 rows.
+                    lastRefreshTime = System.currentTimeMillis();
+                    refreshDeviceList(lastRefreshTime);
+
+                    // Emptying the map means the next merge, ten seconds later, only renews the
+                    // devices that reported again in between; the others keep their old time and
+                    // are dropped once it is more than DEVICE_TIMEOUT old.
                     deviceUtils.clearDevice();
                     // When a one-to-one call is flagged active by getIsCalling but isCalling
                     // reports false, the dialog is closed and the intercom stopped.
@@ -148,6 +174,14 @@
                         address = msg.obj.toString();
                     }
                     Log.d(TAG, "handleMessage: address = " + address);
+                    // A device that answers is alive, whether or not its last report got through.
+                    if (TextUtils.isEmpty(address)) {
+                        if (intercomUtils.getDevice() != null) {
+                            markDeviceSeen(intercomUtils.getDevice().getAddress());
+                        }
+                    } else {
+                        markDeviceSeen(address);
+                    }
                     // History is reloaded on every successful call, before any dialog is shown.
                     updateHistory();
                     if (TextUtils.isEmpty(address)) {
@@ -212,6 +246,9 @@
         binding.intercomHistory.setOnClickListener(this);
 
         selectDeviceMap = new HashMap<>();
+        // Must exist before initDeviceRecycler posts the first refresh and callName merges reports.
+        knownDeviceMap = new HashMap<>();
+        lastSeenMap = new HashMap<>();
 
         // Posts the first device refresh, which needs deviceUtils and intercomUtils, so those must
         // be set before this call.
@@ -377,15 +414,80 @@
     }
 
     /**
-     * Refreshes deviceList and its rows from the device map even when no name is given. 'ALL'
-     * calls every known device as a group; any other name is compared with each device name
-     * directly and through CallNameUtils.nameToNumber, and every match is called. Nothing happens
-     * while no devices are known.
+     * Merges the devices that reported since the last clearDevice into knownDeviceMap with the
+     * given time, drops every device unseen for more than DEVICE_TIMEOUT together with its tick
+     * in selectDeviceMap, and rebuilds deviceList and its rows from what is left. For example a
+     * device last seen 20000 ms before now stays listed, one last seen 40000 ms before is removed.
+     */
+    private void refreshDeviceList(long now) {
+        List<YZDevice> reported = new ArrayList<>(deviceUtils.getDeviceMap().values());
+        for (YZDevice yzDevice : reported) {
+            knownDeviceMap.put(yzDevice.getAddress(), yzDevice);
+            lastSeenMap.put(yzDevice.getAddress(), now);
+        }
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > DEVICE_TIMEOUT) {
+                iterator.remove();
+                knownDeviceMap.remove(entry.getKey());
+                selectDeviceMap.remove(entry.getKey());
+            }
+        }
+        deviceList = sortDevices(knownDeviceMap.values());
+        deviceAdapter.update(deviceList.size() + 1);
+    }
+
+    /**
+     * Renews the last-seen time of a listed device; an address that is not listed is ignored,
+     * since it has no device entry to show.
+     */
+    private void markDeviceSeen(String address) {
+        if (lastSeenMap.containsKey(address)) {
+            lastSeenMap.put(address, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the devices as a new list ordered by name and then by address, so the rows keep
+     * their places from one refresh to the next instead of following HashMap order.
+     */
+    private List<YZDevice> sortDevices(Collection<YZDevice> devices) {
+        List<YZDevice> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, new Comparator<YZDevice>() {
+            @Override
+            public int compare(YZDevice first, YZDevice second) {
+                int result = compareText(first.getName(), second.getName());
+                if (result == 0) {
+                    result = compareText(first.getAddress(), second.getAddress());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two texts with null before any text, so a device without a name still sorts.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Merges any reports since the last refresh into the retained devices and rebuilds deviceList
+     * and its rows even when no name is given, so a name is looked up among the devices the list
+     * shows rather than only those that reported since the last clearDevice. 'ALL' calls every
+     * listed device as a group; any other name is compared with each device name directly and
+     * through CallNameUtils.nameToNumber, and every match is called. Nothing happens while no
+     * devices are listed.
      */
     private void callName(String callName) {
         Log.d(TAG, "callName deviceName = " + callName);
-        deviceList = new ArrayList<>(deviceUtils.getDeviceMap().values());
-        deviceAdapter.update(deviceList.size() + 1);
+        refreshDeviceList(System.currentTimeMillis());
         if (TextUtils.isEmpty(callName)) {
             return;
         }
@@ -485,8 +587,8 @@
 
     /**
      * Row 0 is the call-all entry with the all-devices bitmap. Other rows use deviceList index
-     * position - 1 and take their tick from selectDeviceMap. No time text is passed for device
-     * rows.
+     * position - 1 and take their tick from selectDeviceMap. A device row gets a time text, its
+     * last-seen time as HH:mm:ss, only when the device missed the latest periodic refresh.
      */
     @Override
     public ShowIntercomDeviceAdapter.DataBean getItemDataBean(int position) {
@@ -496,8 +598,14 @@
                     DeviceUtils.getInstance(this).getDeviceBitmap(DeviceCallType.DEVICE_TYPE_ALL), null);
         } else {
             YZDevice yzDevice = deviceList.get(position - 1);
+            Long lastSeen = lastSeenMap.get(yzDevice.getAddress());
+            String seenText = null;
+            if (lastSeen != null && lastSeen < lastRefreshTime) {
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+                seenText = format.format(lastSeen);
+            }
             dataBean = new ShowIntercomDeviceAdapter.DataBean(CallType.CALLING, yzDevice.getName(),
-                    DeviceUtils.getInstance(this).getDeviceBitmap(DeviceCallType.DEVICE_TYPE_DEVICE), null);
+                    DeviceUtils.getInstance(this).getDeviceBitmap(DeviceCallType.DEVICE_TYPE_DEVICE), seenText);
             if (selectDeviceMap.containsKey(yzDevice.getAddress())) {
                 dataBean.setSelect(true);
             } else {
@@ -532,8 +640,9 @@
                 deviceAdapter.setShowSelect(true);
                 binding.callGroupBtn.setText(R.string.call);
             } else {
-                // Order follows HashMap iteration, not the order in which devices were ticked.
-                callDevice = new ArrayList<>(selectDeviceMap.values());
+                // Sorted like the device list, by name and then address, rather than in HashMap
+                // iteration order; ticks of devices that have since timed out are already gone.
+                callDevice = sortDevices(selectDeviceMap.values());
                 if (callDevice.size() == 1) {
                     callDevice(callDevice.get(0));
                 } else if (callDevice.size() > 0) {
